The price and trigger price are stored as signed ints, but the transaction code treats them as unsigned 32-bit values. Every reader has to remember to mask them by hand, and a price above Integer.MAX_VALUE reads as negative if someone forgets. The request should offer a direct way to read both prices as their unsigned values, so callers stop repeating the masking.

The class keeps `price` and `triggerPrice` as plain `int` fields and exposes them only as those public finals. The code that turns a request into a transaction reads them with `order.price & 0xFFFFFFFFL` and `order.triggerPrice & 0xFFFFFFFFL`. That tells me the wire format probably treats both as unsigned 32-bit quantities. Today the only way to get that reading is to copy the mask. A reader who takes `order.triggerPrice` directly, as one spot in the grouped-orders code already does, gets a signed value. For any encoding with the top bit set, that value is negative.

I want the request to expose the unsigned reading itself. I will add two small accessors, `priceAsUnsigned()` and `triggerPriceAsUnsigned()`, built on `Integer.toUnsignedLong`. That call is in the standard library and gives the same result as the hand-written mask. I considered widening the fields to `long`, but the constructor signature, `equals`, `hashCode` and `toString` all assume `int`. Callers also read the fields directly, so changing the type would break code that compiles today. Keeping the fields as they are and adding read-only views leaves every existing use working and returning what it returns now.

I also want the field declarations to say what the bits mean. A short comment above `price` and `triggerPrice` will state that they hold unsigned 32-bit values and point to the new accessors. These do not sit together, so each gets its own comment. No existing comment becomes false. The constructor still stores the ints untouched. The `hashCode` and `equals` comments talk about field order and flag handling, and neither is affected.

Some examples. A request built with `price` = 1000 reads 1000 through the field and 1000 through `priceAsUnsigned()`. A request whose price encoding is 0xFFFFFFFF is constructed with `price` = -1. The field still reads -1, while `priceAsUnsigned()` returns 4294967295, which matches `order.price & 0xFFFFFFFFL`. A `triggerPrice` of 0 gives 0 either way, so a request without a trigger looks the same under both readings.

I am deliberately not touching `toString`. It would still print the signed int for a price with the top bit set. Changing that would alter log text other code might match on, and it is a separate decision. A test should check four cases for each accessor, and each result should also equal the masked expression the transaction code uses today:
- 0 gives 0.
- `Integer.MAX_VALUE` gives 2147483647.
- `Integer.MIN_VALUE` gives 2147483648.
- -1 gives 4294967295.

@@ -10,11 +10,14 @@
     public final short marketIndex;
     public final long clientOrderIndex;
     public final long baseAmount;
+    // Holds an unsigned 32-bit price in a signed int; values above Integer.MAX_VALUE read as
+    // negative here, so use priceAsUnsigned() when the numeric value matters.
     public final int price;
     public final int side;
     public final int orderType;
     public final boolean timeInForce;
     public final boolean reduceOnly;
+    // Same unsigned 32-bit encoding as price; read it through triggerPriceAsUnsigned().
     public final int triggerPrice;
     public final long orderExpiry;
 
@@ -32,6 +35,18 @@
         this.reduceOnly = reduceOnly != 0;
         this.triggerPrice = triggerPrice;
         this.orderExpiry = orderExpiry;
+    }
+
+    // Returns the price as the unsigned 32-bit value the transaction encoding uses, the same
+    // result as masking the field with 0xFFFFFFFFL.
+    public final long priceAsUnsigned() {
+        return Integer.toUnsignedLong(this.price);
+    }
+
+    // Returns the trigger price as an unsigned 32-bit value; 0 stays 0 for orders without a
+    // trigger.
+    public final long triggerPriceAsUnsigned() {
+        return Integer.toUnsignedLong(this.triggerPrice);
     }
 
     @Override
